The first step of the project wizard copes badly with missing values. A name or description that has no value throws an exception instead of counting as empty. A name made only of non-breaking or other non-ASCII spaces is not treated as missing. The function check never looks at whether an entry is actually selected, so an empty drop-down can get past it and fail when the project is created. Validating before the step is built also throws. Each such case should end in the existing missing-name or missing-function message, and an absent description should read as empty text.

The wizard's first step exists to hand over a usable name, description and model function, and onValidate is the gate in front of that. When I compare what the gate checks with what the getters can return, the two do not fit together. Several kinds of missing input either throw inside the form or slip through to whoever reads the values next.

The clearest mismatch is the name. getProjectName casts the "name" property to String and calls trim on it straight away, so a null value throws a NullPointerException inside the getter. onValidate then tests whether getProjectName() is null, but that test can never succeed, because the getter either returns a trimmed string or throws. Whoever wrote the check clearly expected a missing name to produce the no-name message, and it does not.

getProjectDesc has the same shape with a worse consequence, since onValidate never reads the description. If "desc" has no value, validation can return true and the exception only appears later. The new-project action reads the name, the description and the function from this form, so a missing description breaks project creation rather than the step. The description is not mandatory in onValidate, so the right reading of a missing one is empty text, not a rejection.

The function check has a different flaw. It tests getProjectFunction() for null and then tests the trimmed toString() of the ChoiceList. That says something about how the list prints itself, not about what is selected. The new-project action takes getSelectedItem() from the list, casts it to DisplayDataItem and calls getName(), so the selected item is what has to be present. If ChoiceList does not build its text from the selection, an empty drop-down passes here and fails there. How it prints is still to be checked, but the gate should not depend on it.

An empty drop-down is not a far-fetched state. The comment in initGUI says that a null or empty list from the repository leaves it empty while the property is still created. So getProp("modelFunction") probably returns a list object that is not null and has nothing to select, which is exactly the case the null test does not catch. A server list holding only names this form does not know should end the same way, and I want the comment there to say what follows from it.

Blank names deserve a closer look too. String.trim only removes characters up to the ordinary space, so a name pasted as a single non-breaking space, U+00A0, survives it. Under the present lines that name is a string of length one, equals("") is false, and the no-name check lets it pass. Whether Util.checkSpecialCharacter rejects it afterwards I would have to check. Even if it does, the user gets the invalid-text message for a field that looks empty. With the new test the same input is blank, and the user sees the no-name message.

For that test I use a plain loop over the characters, with Character.isWhitespace and Character.isSpaceChar together. Neither is enough alone: isWhitespace deliberately excludes the non-breaking space, and isSpaceChar does not cover tabs and line breaks. An empty string never enters the loop and counts as blank, and null counts as blank as well. Zero-width characters are not spaces by either method, so they stay with the special-character check that already follows.

I keep the value returned by getProjectName exactly as it is for ordinary names: the property, trimmed. Stripping non-ASCII spaces from the ends of otherwise good names is tempting, but it would change what callers receive for input that is accepted now. The blank test only decides whether there is a name at all. A name such as "  Churn  " still comes back as "Churn" and goes on to the special-character check as before.

The other case is validation before initGUI has run. gainedFocus already guards against a null ps, while onValidate calls ps.stopAndSaveEdit() unconditionally. I give onValidate the same guard, but I do not return early and silently from it. With no form the name reads as empty, so the ordinary name check refuses the step and says why. That keeps a single path to every refusal, and it also means the getters need to tolerate a missing projPropertyForm.

For the text getters I put the reading in one private method that takes the property key. It returns an empty string when the form or the value is absent and otherwise trims as today. The alternative is to let the getters return null and leave the existing null test to do its work. That would push the problem onto the action that reads the description, so I prefer a getter that always returns a string. getProjectFunction is different, because there is no sensible empty ChoiceList to invent. It returns null before the form is built, and the validation handles that.

For the function I test the selected item in the same terms the caller uses: the list is there, the item is a DisplayDataItem, and its name is not blank. The instanceof test covers a null selection without a separate condition. Take a repository that returns an empty list. Today getProjectFunction() is probably a non-null ChoiceList, and the outcome hangs on its text. Under the new test getSelectedItem() has no DisplayDataItem to give, and the no-function message appears. If "prediction" is selected, the item's name is "prediction" and the step is accepted.

I considered a separate message for a server that offers no functions, since the user cannot fix that by choosing. It would need a new text resource and its translations, which goes beyond making the gate correct. The existing no-function message is true in that situation, and stopping there is better than an exception after the step is accepted. The order of the checks stays name, special characters, function, so a form with several faults still reports the same one first.

The three refusals repeat the same four steps: set the text, set the size to 525 by 250, show the dialog, return false. As I am reworking every one of those conditions, I move the steps into one private method that takes the resource key and returns false. The keys and the size do not change. The dialog is then created only when there is something to report, instead of on every validation, and the user cannot notice that.

A test should pin down the boundaries rather than the happy path alone. A null name and a name of U+00A0 should both give false with the no-name text, and a null description with an otherwise good form should give true and an empty string from getProjectDesc. An empty function list with a valid name should give false with the no-function text. Calling onValidate before initGUI should give false without an exception. Finally, a normal name with a selected function should still pass, so that the stricter function test is shown not to refuse good input. The dialog probably has to be replaced or dismissed in such tests, because it is shown from inside the validation.

@@ -3,8 +3,9 @@
  * description and picks a model function. initGUI takes the property sheet from a
  * GeneralInputForm, adds a project category to it, and adds a drop-down whose entries are the
  * functions the repository reports. The getters read their values back from that form by property
- * key. onValidate commits any open edit and then checks the name and the function. It shows an
- * info dialog and returns false at the first check that fails.
+ * key, and a missing name or description reads as an empty string. onValidate commits any open
+ * edit and then checks the name and the selected function. It shows an info dialog and returns
+ * false at the first check that fails.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -36,7 +37,7 @@
 {
     private static final long serialVersionUID = 301L;
 
-    /** Subpanel containing the first step property sheet. */
+    /** Subpanel containing the first step property sheet; stays null until initGUI has run. */
     private GeneralInputForm projPropertyForm;
 
     /**
@@ -83,7 +84,7 @@
         // get available model functions from server
         List<String> funcList = RepositoryImpl.getModelFunctions();
         // A null or empty list from the repository leaves the drop-down empty, but the property is
-        // still created.
+        // still created. Nothing can be selected then, so onValidate refuses the step.
         if (funcList != null && funcList.size() > 0)
         {
             // The order of these checks sets the display order, whatever order the server uses,
@@ -146,74 +147,128 @@
     @Override
     public boolean onValidate()
     {
-        // get the values from the property sheet
-        ps.stopAndSaveEdit();
-        // One dialog is reused for whichever check fails first.
+        // get the values from the property sheet; before initGUI there is no sheet, and the name
+        // then reads as empty and is rejected below
+        if (ps != null)
+            ps.stopAndSaveEdit();
+
+        String name = getProjectName();
+
+        // Also rejects names of only non-ASCII spaces, which trim leaves in place.
+        if (isBlankText(name))
+            return rejectStep("Dynamic.Project.no.project.name.txt");
+
+        // A true result from the helper rejects the name.
+        if (Util.checkSpecialCharacter(name))
+            return rejectStep("invalidText.txt");
+
+        if (!hasUsableFunction())
+            return rejectStep("Dynamic.Project.no.project.func.txt");
+
+        return true;
+    }
+
+    /**
+     * Shows the reason why the step cannot be left.
+     *
+     * @param messageKey Resource key of the message.
+     * @return Always false, so that onValidate can return the result directly.
+     */
+    private boolean rejectStep(String messageKey)
+    {
         AppDialog dialog = new AppInfoDialog();
-
-        // getProjectName trims, so a name of only spaces becomes "" and is rejected here.
-        if (getProjectName() == null || getProjectName().equals(""))
+        dialog.setMessage(RB.getString(messageKey));
+        dialog.setSize(new Dimension(525, 250));
+        dialog.setVisible(true);
+        return false;
+    }
+
+    /**
+     * Checks the selected entry itself, because the drop-down exists even when it is empty.
+     *
+     * @return True if a model function with a name is selected.
+     */
+    private boolean hasUsableFunction()
+    {
+        ChoiceList functions = getProjectFunction();
+        if (functions == null)
+            return false;
+
+        // The instanceof test is also false when nothing is selected.
+        Object selected = functions.getSelectedItem();
+        return selected instanceof DisplayDataItem
+                && !isBlankText(((DisplayDataItem) selected).getName());
+    }
+
+    /**
+     * Tells whether a text has nothing but spaces in it.
+     *
+     * @param text Text to check, may be null.
+     * @return True if the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankText(String text)
+    {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++)
         {
-            dialog.setMessage(RB.getString("Dynamic.Project.no.project.name.txt"));
-            dialog.setSize(new Dimension(525, 250));
-            dialog.setVisible(true);
-            return false;
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
         }
-
-        // A true result from the helper rejects the name.
-        if (Util.checkSpecialCharacter(getProjectName()))
-        {
-            dialog.setMessage(RB.getString("invalidText.txt"));
-            dialog.setSize(new Dimension(525, 250));
-            dialog.setVisible(true);
-            return false;
-        }
-
-        if (getProjectFunction() == null
-                || getProjectFunction().toString().trim().equals(""))
-        {
-            dialog
-                    .setMessage(RB
-                            .getString("Dynamic.Project.no.project.func.txt"));
-            dialog.setSize(new Dimension(525, 250));
-            dialog.setVisible(true);
-            return false;
-        }
-
         return true;
     }
 
     /**
      * Returns the project name.
      * 
-     * @return The name of the project.
+     * @return The trimmed name of the project, or an empty string if there is none.
      */
     public String getProjectName()
     {
-        // Reads the "name" property from the general form; the value must be a String for the cast
-        // and trim to work.
-        return ((String) projPropertyForm.getProp("name")).trim();
+        return getTextValue("name");
     }
 
     /**
      * Returns the project description.
      * 
-     * @return The description of the project.
+     * @return The trimmed description of the project, or an empty string if there is none.
      */
     public String getProjectDesc()
     {
-        return ((String) projPropertyForm.getProp("desc")).trim();
+        return getTextValue("desc");
     }
 
     /**
      * Returns the project model function.
      * 
-     * @return The model function of the project.
+     * @return The model function of the project, or null if initGUI has not run yet.
      */
 
     public ChoiceList getProjectFunction()
     {
+        if (projPropertyForm == null)
+            return null;
+
         // The key matches the id given to the drop-down property in initGUI.
         return (ChoiceList) projPropertyForm.getProp("modelFunction");
     }
+
+    /**
+     * Reads a text property from the general form.
+     *
+     * @param key Id of the property.
+     * @return The trimmed text, or an empty string if the form or the value is missing.
+     */
+    private String getTextValue(String key)
+    {
+        if (projPropertyForm == null)
+            return "";
+
+        // The value must be a String for the cast to work.
+        String value = (String) projPropertyForm.getProp(key);
+        return value == null ? "" : value.trim();
+    }
 }
